When an ID card photo is only partly read, the user gets a bare "身份证正面识别失败" or "身份证背面识别失败" and has no idea what went wrong. They usually just retake the same blurry or cropped shot. The failure message should say which fields could not be read, for example that the address or the issuing authority is missing, so the user knows what to fix.

Everything else should stay as it is. Successful reads are unchanged. A front result that fails only on its field count, and a null result, keep their current messages.

Today parseIdCardInfo decides front or back from idCardJSParameter.isBack(). It then checks the relevant WordSimple fields in one long condition. On the back, signDate, expiryDate and issueAuthority must each be non-null with non-empty words. Otherwise the side fails with the fixed text "身份证背面识别失败". On the front, the condition first requires getWordsResultNumber() to be 6. It then requires each of id number, name, birthday, gender, ethnic and address to be non-null with non-empty words. Any miss gives the fixed text "身份证正面识别失败". That string is stored through setErrorMsg. The recognition flow hands it to executeFailCallback, and from there it reaches onDetectIdCardComplete. The JS interface is the consumer of that callback, so the text is most likely what the end user reads.

The weakness is that one condition folds seven, or three, independent checks into a single boolean. The information about which check failed is lost before the message is built. There is no bug in the accept/reject logic itself. The problem is that the message is as vague as it could be, even though the code already knows exactly which fields came back empty.

I want every field checked individually, with the names of the unread ones collected and joined into the message. A small private helper takes a StringBuilder, a WordSimple and a label. If the word is null or has empty text, it appends the label, with "、" between labels. WordSimple is already imported and already the declared type of the back-side locals, so both sides can share the helper. The front getters already have their getWords() called in the same null-then-empty pattern. I considered keeping the long condition and adding a second pass only to build the message. That would duplicate each field test, and the two lists could drift apart. Collecting first and testing the builder's length afterwards keeps one source of truth.

On the back, the labels are "签发机关", "签发日期" and "失效日期". The failure condition becomes "the builder is non-empty". That is exactly the old condition, because the old one failed if any of the three was null or empty. The message becomes "身份证背面识别失败，未识别到：" followed by the labels. The later code dereferences signDate, expiryDate and issueAuthority. That stays safe, since reaching it still means all three were present.

The front needs more care because of the word-count test, which is not tied to any single field. I keep it as an extra reason to fail: the side fails if the builder is non-empty or the count is not 6. When fields are missing, the message names them. When all six fields are present but the count still differs from 6, the message stays the plain "身份证正面识别失败", exactly as today. Labels follow the order printed on the card: "姓名", "性别", "民族", "出生", "住址", "公民身份号码". The comment further down says that reaching that point means six entries and six non-empty fields. It stays true, because the combined condition rejects everything else.

Two examples. Take a front photo where the address line is cut off, so getAddress() comes back with empty words. Today it yields "身份证正面识别失败". With the new lines it yields "身份证正面识别失败，未识别到：住址". Take a back photo where neither the issuing authority nor the expiry date was read. Today that gives "身份证背面识别失败". Now it gives "身份证背面识别失败，未识别到：签发机关、失效日期". A fully read card gives the same success result as before, and a null IDCardResult still gets "身份证识别失败 [数据为空]".

A caller will notice only the longer failure text; the success flag, the callback route and the parsed data are unchanged. The JS side probably just displays the string, but anything that matches the exact old text would have to be checked. Nothing in this class compares against it. Verification messages from verifyIdCardInfo are a separate path and are left alone.

Tests should feed IDCardResult objects with chosen fields blanked. On the back, one, two and all three missing should name each label in order. On the front, a single missing field and several missing fields should be named. The case with all six fields present but a word count other than 6 must keep the plain message. A complete result on either side must still succeed with no error text.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Adds the label to the list of unread fields when the word is missing or has empty text, so a
+     * failed side can name every field the OCR result did not read, joined by "、".
+     */
+    private void appendMissingField(StringBuilder missing, WordSimple word, String label) {
+        if (word == null || StringUtils.isEmpty(word.getWords())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * Builds an IdCardInfo whose success flag and error message tell the caller whether the side
      * requested by idCardJSParameter.isBack() was fully read; a null result fails immediately.
      */
@@ -202,12 +215,14 @@
             WordSimple issueAuthority = idCardResult.getIssueAuthority();
 
             // The back side needs all three of sign date, expiry date and issuing authority; any
-            // missing or empty one fails the whole side.
-            if (signDate == null || StringUtils.isEmpty(signDate.getWords())
-                    || expiryDate == null || StringUtils.isEmpty(expiryDate.getWords())
-                    || issueAuthority == null || StringUtils.isEmpty(issueAuthority.getWords())) {
+            // missing or empty one fails the whole side, and the message names each unread one.
+            StringBuilder missing = new StringBuilder();
+            appendMissingField(missing, issueAuthority, "签发机关");
+            appendMissingField(missing, signDate, "签发日期");
+            appendMissingField(missing, expiryDate, "失效日期");
+            if (missing.length() > 0) {
                 idCardInfo.setSuccess(false);
-                idCardInfo.setErrorMsg("身份证背面识别失败");
+                idCardInfo.setErrorMsg("身份证背面识别失败，未识别到：" + missing);
                 return idCardInfo;
             }
 
@@ -222,15 +237,20 @@
 
         } else {
             // 正面
-            if (idCardResult.getWordsResultNumber() != 6
-                    || idCardResult.getIdNumber() == null || StringUtils.isEmpty(idCardResult.getIdNumber().getWords())
-                    || idCardResult.getName() == null || StringUtils.isEmpty(idCardResult.getName().getWords())
-                    || idCardResult.getBirthday() == null || StringUtils.isEmpty(idCardResult.getBirthday().getWords())
-                    || idCardResult.getGender() == null || StringUtils.isEmpty(idCardResult.getGender().getWords())
-                    || idCardResult.getEthnic() == null || StringUtils.isEmpty(idCardResult.getEthnic().getWords())
-                    || idCardResult.getAddress() == null || StringUtils.isEmpty(idCardResult.getAddress().getWords())) {
+            // Every front field is checked so the message can name all unread ones at once; a
+            // result whose word count is not 6 with all fields present keeps the plain message.
+            StringBuilder missing = new StringBuilder();
+            appendMissingField(missing, idCardResult.getName(), "姓名");
+            appendMissingField(missing, idCardResult.getGender(), "性别");
+            appendMissingField(missing, idCardResult.getEthnic(), "民族");
+            appendMissingField(missing, idCardResult.getBirthday(), "出生");
+            appendMissingField(missing, idCardResult.getAddress(), "住址");
+            appendMissingField(missing, idCardResult.getIdNumber(), "公民身份号码");
+            if (missing.length() > 0 || idCardResult.getWordsResultNumber() != 6) {
                 idCardInfo.setSuccess(false);
-                idCardInfo.setErrorMsg("身份证正面识别失败");
+                idCardInfo.setErrorMsg(missing.length() > 0
+                        ? "身份证正面识别失败，未识别到：" + missing
+                        : "身份证正面识别失败");
                 return idCardInfo;
             }
 
